History's empty text is only checked in one situation: after the last picture has been deleted by hand. Nothing checks that it stays hidden while saved pictures are listed, or that it shows when History is opened with nothing saved at all. That first-visit state is what a new user sees, so both cases should be covered alongside the existing walk-through.

The existing test saves two pictures, opens History through Home's llHistory button and then works through the list: reopening the newer picture in the changer, cancelling one deletion and confirming others. Its only check on `history.binding.emptyText` comes at the very end, where deleting the last row must make it VISIBLE. That proves the screen can switch to its empty state, but not that it starts in the right one. If the activity showed the empty text all the time, the final assertion would still pass. If it only set the empty text from the delete callback, a user opening History with no saved work would probably see a blank list with no explanation, and nothing here would notice.

I want to close both gaps without loosening any existing check. The first belongs in the existing walk-through. Right after `assertEquals(2, list.getChildCount())` I assert that `emptyText` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against GONE or INVISIBLE, because the activity may hide the text either way and the test should not depend on which. With two files saved the visibility is some hidden value today, and the new line pins it. If the text were left VISIBLE, the test would fail at setup instead of passing at the end.

The second gap needs its own scenario, because the existing method has to write files before the screen is built. I add a second test method that repeats the storage setup, since the FileProvider and the listing probably depend on Downloads lying inside external storage, but saves nothing. It then opens History from Home the same way through `MyPicturesTest.openFromHome`. After idling the main looper it expects the RecyclerView to lay out zero children and `emptyText` to be VISIBLE. I deliberately read the child count rather than `getAdapter().getItemCount()`, because with no files the activity may never attach an adapter, and a null adapter would turn a real check into a NullPointerException. Robolectric resets the environment between test methods, so the two pictures from the first test do not leak into this one.

A plain visibility check at setup could still miss a screen that recomputes its state on resume. The first test already pauses and resumes the same controller after the changer visit. I do the same in the new test and check again that the list is still empty and the text still shown. This covers a resume path that might probably reload the folder and reset the views.

In concrete terms: with Photo_1000.png and Photo_2000.png saved, the list has 2 children and the empty text must not be VISIBLE. With nothing saved, the list has 0 children and the empty text must be VISIBLE, both after setup and after a pause and resume. The header comment still describes the first test accurately, and the new method carries its own comment saying that it saves nothing.

@@ -54,6 +54,9 @@
       RecentWorkActivity history = screen.get();
       RecyclerView list = history.binding.recyclerView;
       assertEquals(2, list.getChildCount());
+      // With rows listed, the empty text must stay out of sight; only its visibility is pinned,
+      // not whether it is gone or invisible.
+      assertNotEquals(View.VISIBLE, history.binding.emptyText.getVisibility());
 
       // The thumbnail opens the changer, which receives value "0" and the newer file's path.
       list.getChildAt(0).findViewById(R.id.ivThumbnail).performClick();
@@ -99,4 +102,23 @@
       assertFalse(newer.exists());
       assertEquals(View.VISIBLE, history.binding.emptyText.getVisibility());
    }
+
+   @Test
+   public void historyWithNoSavedWorkShowsItsEmptyTextAtOnce() throws Exception {
+      // Same storage layout as above, but nothing is saved before the screen is built.
+      ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+      ActivityController<RecentWorkActivity> screen = MyPicturesTest.openFromHome(R.id.llHistory, RecentWorkActivity.class);
+      RecentWorkActivity history = screen.get();
+      shadowOf(Looper.getMainLooper()).idle();
+      // No rows are laid out and the empty text shows without any deletion; the child count is
+      // read instead of the adapter, which an empty History may never set.
+      assertEquals(0, history.binding.recyclerView.getChildCount());
+      assertEquals(View.VISIBLE, history.binding.emptyText.getVisibility());
+
+      // Coming back to the front must not hide it or invent rows.
+      screen.pause().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, history.binding.recyclerView.getChildCount());
+      assertEquals(View.VISIBLE, history.binding.emptyText.getVisibility());
+   }
 }
